On the font detail page, a user who taps to download a font has to wait for it to finish and then tap the same area again before the host is told to use it. Hosts that open the page just to pick a font should be able to ask for the font to be used as soon as that download is ready. This must be opt-in when the page is created, and existing hosts must see no difference. The request should survive recreation such as rotation, fire only once, and be dropped when the user taps back or the page's view goes away.

The click handler on `detailContainer` is the only place that hands a font to the host for use. When `isFontDownloaded()` is true, it calls `onUseClick` with the current model. When the font is neither downloaded nor locked, the last branch sends the analytics event and calls `downloadFonts()`, and nothing in that branch remembers why the user tapped. The observer then assigns each state to `binding.fontDetailViewState` and runs the pending bindings, so a finished download changes what the page draws but never reaches the host.

For a host that browses fonts, this is reasonable, because a user may want to collect several fonts without applying any. For a host that opens the page to choose one font, the second tap is only friction. Both uses are legitimate, so the behaviour has to be a choice made by the host, and the default has to remain the present one.

The choice belongs in `newInstance`, as a second parameter `useAfterDownload` that defaults to false. A public field beside the three callbacks would fit the style of the class, but a field is lost when the system recreates the fragment, whereas the arguments bundle is restored with it. `MarketFragment` calls `newInstance(font)` with one argument, and that call still compiles and gets a page with the option off. I also put `@JvmOverloads` on the function, so a Java caller can keep using the one-argument form.

The option alone is not enough, because the page must not apply every font that happens to be downloaded. Opening the page for a font that is already on the device should still wait for a tap. I therefore keep a separate flag, `isUsePending`, which becomes true only when the user starts a download on this page and the option is set. The flag stands for an unanswered request from the user, while the argument stands for the host's policy.

The order inside the download branch matters. `downloadFonts()` could publish a state before it returns, for instance if the files turn out to be cached, so I set `isUsePending` before calling it. The analytics call stays ahead of both and sends the same event as it does now.

The natural place to notice completion is the observer, since it already receives every state. I do not read a field of the state object to decide whether the font is ready. Instead, I ask `isFontDownloaded()`, the same question the tap handler asks, so the automatic path and the manual path cannot disagree about what ready means. It probably reflects the latest state by the time an observer runs, but that is worth confirming in the view model.

I do not want to call the host directly from inside the observer. LiveData can deliver a state while the fragment is being started, which may happen in the middle of a fragment transaction, and a host that closes the page synchronously from `onUseClick` would then fail because the fragment manager is already executing. Posting the work to `binding.root` lets that dispatch finish first. The posted function checks the flag again, so two states arriving close together can post twice and still produce only one use.

Take a font that is not downloaded or locked, with the option on. Under the present lines, the first tap calls `downloadFonts()`, a state with the finished download arrives, the layout is rebound, and `onUseClick` has been called zero times until a second tap. Under the new lines, the first tap sets `isUsePending` to true, and intermediate states find `isFontDownloaded()` false and leave the flag alone. The finishing state then leads to one `onUseClick` call with the value of `getMarketDetailModel()`, and the flag goes back to false.

With the option off, the same tap assigns false to `isUsePending`, so the observer posts nothing and the sequence matches today's. A failed download is also harmless. The font is still not downloaded, so no use is reported, and a later tap starts another download and records the request again.

The flag has to be cleared before the callback runs, not after it. The host may react by refreshing the page, which re-emits the state through `reemitViewState()`, and a flag that is still true at that moment could lead to a second use. If `onUseClick` is null when the posted function runs, I return early and leave the request pending, because after recreation the host may attach its callbacks late. The next emitted state tries again. For the same reason, a manual tap on a downloaded font clears the flag first, otherwise a later state could repeat what the tap has just done.

Leaving the page has to withdraw the request. The back handler only calls `onCancelClick` today, and the host decides what happens next, so the page might stay alive for a moment during an exit animation. Clearing `isUsePending` before that call means a download finishing in that moment does not apply a font the user has just walked away from. The existing `onDestroyView` override does nothing beyond calling super, and it becomes the place that covers every other way the view can go away, including a block already posted.

Rotation also destroys the view, but there the request should live on. The framework calls `onSaveInstanceState` before `onDestroyView` when the activity is recreated, so the flag is written out while it is still true, and the new instance reads it back in `onCreate`. I restore it there because `onCreate` runs once per instance, whereas the view callbacks can run again when the fragment returns from the back stack. The view model is fragment-scoped according to the header comment, so the download probably carries on through rotation. It also gets seeded again with the model from the arguments, so I would check that this does not make it forget a finished download.

Process death is the weaker case. The flag is restored, but the download itself is probably gone, so the page simply shows a font that is not ready and the user taps again. If the font did finish before the process died, the restored page reports it for use, which is what the user asked for.

Tests should pin down that one download tap with the option on gives exactly one `onUseClick`, and that the same run with the default gives none. They should also show that an already downloaded font is not used merely by opening the page, that tapping back before completion suppresses the use, and that recreating the activity during a download still delivers it once. A test that assigns `onUseClick` only after the finished state and then calls `refresh()` would cover the late callback. Because the call is posted, these tests have to let the main looper run before they assert.

@@ -2,8 +2,10 @@
  * Shows the detail page of one font group and turns taps into download, use or pro actions. The
  * model arrives through the fragment arguments. onActivityCreated gets a fragment-scoped
  * FontMarketDetailViewModel, seeds it with that model and binds every state it emits to the
- * layout. The host reacts through the three callback fields. The click handler and refresh both
- * use the view model, so they only work once onActivityCreated has assigned it.
+ * layout. The host reacts through the three callback fields. If the host asked for it in
+ * newInstance, a font downloaded from this page is also reported for use without a second tap.
+ * The click handler and refresh both use the view model, so they only work once
+ * onActivityCreated has assigned it.
  */
 package net.elvalia.marketlibrary.ui.detail.fonts
 
@@ -24,14 +26,25 @@
 internal class FontMarketDetailFragment : Fragment() {
 
     companion object {
+        private const val KEY_BUNDLE_USE_AFTER_DOWNLOAD = "KEY_BUNDLE_USE_AFTER_DOWNLOAD"
+        private const val KEY_STATE_USE_PENDING = "KEY_STATE_USE_PENDING"
+
         /**
          * This is the only place the arguments bundle is filled, under the key that getMarketFonts
          * reads back, so a fragment built any other way throws when the activity is created.
+         *
+         * With useAfterDownload set, a download started on this page ends in onUseClick as soon as
+         * the font is ready. A font that is already downloaded still waits for a tap.
          */
-        fun newInstance(marketDetailModel: MarketDetailModel): FontMarketDetailFragment {
+        @JvmOverloads
+        fun newInstance(
+            marketDetailModel: MarketDetailModel,
+            useAfterDownload: Boolean = false
+        ): FontMarketDetailFragment {
             val fragment = FontMarketDetailFragment()
             fragment.arguments = Bundle().apply {
                 putParcelable("KEY_BUNDLE_MARKET_DETAIL_MODEL", marketDetailModel)
+                putBoolean(KEY_BUNDLE_USE_AFTER_DOWNLOAD, useAfterDownload)
             }
             return fragment
         }
@@ -47,6 +60,17 @@
 
     private lateinit var binding: MarketDetailBindingBase
     private lateinit var fontMarketDetailViewModel: FontMarketDetailViewModel
+
+    /**
+     * True from the tap that starts a download until the font is handed to onUseClick or the user
+     * leaves the page. It is only ever set when the host asked for useAfterDownload.
+     */
+    private var isUsePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isUsePending = savedInstanceState?.getBoolean(KEY_STATE_USE_PENDING) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,7 +92,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.imageViewBack.setOnClickListener { onCancelClick?.invoke() }
+        // The host may keep the page alive for a while after a cancel, so the pending use is
+        // dropped here and not only when the view is destroyed.
+        binding.imageViewBack.setOnClickListener {
+            isUsePending = false
+            onCancelClick?.invoke()
+        }
 
         // The order of the checks matters. An item that is already usable goes to onUseClick even
         // if it is PRO. The pro lock is only checked for items that are not yet usable. Anything
@@ -76,6 +105,8 @@
         binding.detailContainer.setOnClickListener {
             when {
                 fontMarketDetailViewModel.isFontDownloaded() -> {
+                    // This tap answers a use that may still be pending.
+                    isUsePending = false
                     onUseClick?.invoke(fontMarketDetailViewModel.getMarketDetailModel())
                 }
                 fontMarketDetailViewModel.isProLocked() -> {
@@ -86,6 +117,8 @@
                         MarketType.FONTS,
                         fontMarketDetailViewModel.getMarketDetailModel().groupId
                     )
+                    // Set before the download starts, because a state may be emitted right away.
+                    isUsePending = shouldUseAfterDownload()
                     fontMarketDetailViewModel.downloadFonts()
                 }
             }
@@ -112,6 +145,11 @@
             viewLifecycleOwner, Observer {
                 binding.fontDetailViewState = it
                 binding.executePendingBindings()
+                // Posted because a state can arrive while a fragment transaction is running, and
+                // the host may want to close this page from onUseClick.
+                if (isUsePending) {
+                    binding.root.post { useFontIfPending() }
+                }
             }
         )
     }
@@ -124,8 +162,35 @@
         fontMarketDetailViewModel.reemitViewState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATE_USE_PENDING, isUsePending)
+    }
+
     override fun onDestroyView() {
+        // On recreation the flag has already been saved, so this only drops the use for a page
+        // that was left. It also turns an already posted useFontIfPending into a no-op.
+        isUsePending = false
         super.onDestroyView()
+    }
+
+    /**
+     * Hands the font to onUseClick once its download has finished. While onUseClick is null the use
+     * stays pending and is tried again with the next state. The flag is cleared before the call, so
+     * a refresh made by the host cannot trigger a second use.
+     */
+    private fun useFontIfPending() {
+        val useFont = onUseClick ?: return
+        if (!isUsePending || !fontMarketDetailViewModel.isFontDownloaded()) {
+            return
+        }
+
+        isUsePending = false
+        useFont(fontMarketDetailViewModel.getMarketDetailModel())
+    }
+
+    private fun shouldUseAfterDownload(): Boolean {
+        return arguments?.getBoolean(KEY_BUNDLE_USE_AFTER_DOWNLOAD) ?: false
     }
 
     /**
